A review round mixed in between new words returns every started, unfinished item at once, so a long daily task produces very long rounds. Let whoever creates the queue limit the review items in such a round, rejecting limits below one. Without a limit, nothing changes.

The review branch builds `noneStep1` by filtering `questionStepList` for items that are not the current one, are past `STEP_1` and are not finished, and then adds the whole list to `result`. Nothing bounds that list, so its length follows the number of items in progress. With a large daily task, the learner can face a long run of reviews before the next new word. The constructor takes only the book, the task and the two mode flags, so a caller has no way to ask for shorter rounds.

I want the limit to be a constructor parameter, `maxReviewSize`, because it describes the whole session and not a single call. `RoundQueue` already calls `pickRound` with just its boolean, and that call can stay as it is. The parameter goes last and defaults to `Int.MAX_VALUE`, so the study activity that constructs the queue keeps compiling. A list can never be larger than that default, so the existing `addAll(noneStep1)` still runs with the same items in the same order.

Simply taking the first items in list order would be weak, because the same leading items would return each time until they finish, while later ones wait. When the limit applies, I therefore sort with the existing `StepComparator` before taking, so the least advanced items come first. Take A at step 2, B at step 3, C at step 2 and D at step 4. Today all four are added; with a limit of 2, the round gets A and C. If both then move to step 3, the next limited pick is A and B, since the sort is stable.

A limit of zero would leave `result` empty even though reviews are waiting, and the `isEmpty` branch would then look for another new item. A negative limit would make `take` throw in the middle of a session. I reject both at construction with `require`. The filter excludes the current new item, so the limit counts only reviews, and I document that this item can come on top. The final rounds without new items stay unlimited, because their consumer probably expects everything left; that still has to be checked before anyone extends the limit to them. A test should pin the default result, the A and C pick, a list exactly as long as the limit keeping its order, and the rejection of zero.

@@ -15,7 +15,16 @@
 import app.ui.util.logMessage
 import app.util.AppContext
 
-class StepQueue(val bookId: String, val task: DailyLearn, val charMode: Boolean, val wordMode: Boolean) {
+/**
+ * @param maxReviewSize the most review items returned in one round while STEP_1 items remain. The
+ * current STEP_1 item may be added on top of it. Rounds without any STEP_1 item are not limited.
+ */
+class StepQueue(val bookId: String, val task: DailyLearn, val charMode: Boolean, val wordMode: Boolean,
+                val maxReviewSize: Int = Int.MAX_VALUE) {
+    init {
+        require(maxReviewSize > 0) { "maxReviewSize must be positive: $maxReviewSize" }
+    }
+
     /**
      * Read once at construction, so later changes to the book's writing setting do not affect the
      * counts.
@@ -90,7 +99,13 @@
         logMessage("currentStep1Id: $currentStep1Id")
         val noneStep1 = questionStepList.filter { it.id != currentStep1Id?.id && it.step != LearnStage.STEP_1 && !it.chekcFinished() }
         logMessage("pcikNone From : ${noneStep1.joinToString { "${it.id}-${it.step}" }}")
-        result.addAll(noneStep1)
+        if (noneStep1.size > maxReviewSize) {
+            // Least advanced items first, so that limited rounds do not keep repeating the items
+            // at the head of the list.
+            result.addAll(noneStep1.sortedWith(StepComparator()).take(maxReviewSize))
+        } else {
+            result.addAll(noneStep1)
+        }
         if (result.isEmpty()) {
             questionStepList.firstOrNull { it.id != currentStep1Id?.id && it.step == LearnStage.STEP_1 }?.let {
                 result.add(it)
